The clock helper in the rush-list tests misbehaves on short waits. For any span under two seconds it asks the shadow clock to step backwards, and a negative span quietly passes no time at all. The ready-list test computes "one second before the start" from what the row shows, so it can hit either case and then check nothing real. Short spans should work, negative ones should fail loudly, and the ready-list test should confirm it really waits before the start.

passSeconds works in two steps. It takes the end time as SystemClock.elapsedRealtime() plus seconds * 1000. It then calls ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds - 2)) and ticks in 10 ms steps, idling the main looper each time, until it reaches that end. The jump is unconditional. For seconds = 1 it is Duration.ofSeconds(-1), and for seconds = 0 it is -2 s. A backward step of the clock is never what a test means, whatever the shadow clock does with it. For seconds = -1 the end already lies behind the clock, so at best the loop never runs and the call returns without moving time forward. Nothing tells the test that its wait was meaningless.

Callers reach these values. The ready-list test passes secondsLeft(rows.get(0)) - 1, read from the countdown texts. If the first row shows 2 s, the helper gets 1 and takes the backward jump. If it shows 1 s or 0 s, it gets 0 or -1. The test then checks only that row 1 still reads 即将开始. Row 0, the row it claims to wait for, is never checked one second before its start, so "rows 0 and 1 share a start time" is only half pinned down.

I can see two ways to fix the helper. It could clamp the jump with Math.max(0, seconds - 2), but a negative span would still pass silently. Instead I make the jump happen only when seconds > 2 and reject a negative span with an AssertionError, in the same way tapTodayTab reports a missing tab. A span of two seconds or less is then ticked through whole in 10 ms steps. Since 1000 ms divides evenly by 10, the loop lands exactly on the end. Every span over two seconds behaves as before: passSeconds(3) still jumps 1 s and ticks 2 s, and passSeconds(31) still jumps 29 s. So the other tests keep their timing. The javadoc now states the non-negative contract and how short spans are handled.

In the ready-list test I read the first row's time once into a local, assert it is more than one second, and wait one second less than that. One second before the start I check that rows 0 and 1 both still read 即将开始, by running statuses over the first two rows. The existing check after three more seconds, that both read 现在抢, stays as it is. Together these checks bracket the shared start time from both sides.

The new assertions pin down two things. With a row showing 2 s, the test now passes exactly one second of 10 ms ticks instead of a backward jump. With a row showing 1 s, the test now fails at the precondition instead of waiting a span that can never be "before" the start. The flash-sale test's similar "secondsLeft - 1" wait also benefits: if that row ever reads 0 s, the helper now fails loudly rather than running silently.

@@ -107,9 +107,12 @@
         assertEquals(6, rows.size());
         assertTrue(AppRun.texts(rows.get(0)).containsAll(Arrays.asList(round(1), "距开始还有", "即将开始")));
         // One second before the first row starts. Three seconds later rows 0 and 1 both switch, so
-        // they share a start time.
-        passSeconds(secondsLeft(rows.get(0)) - 1);
-        assertEquals("即将开始", status(rows.get(1)));
+        // they share a start time. The row must read more than one second, or there is no "before"
+        // to wait for.
+        long left = secondsLeft(rows.get(0));
+        assertTrue(left > 1);
+        passSeconds(left - 1);
+        assertEquals(Arrays.asList("即将开始", "即将开始"), statuses(rows.subList(0, 2)));
         passSeconds(3);
         rows = goodsRows(page(1));
         assertEquals(Arrays.asList("现在抢", "现在抢", "即将开始", "即将开始", "即将开始", "即将开始"), statuses(rows));
@@ -373,10 +376,19 @@
         return ((BaseFragmentAdapter) EveryRushingFragment.viewPager.getAdapter()).getItem(index).getView();
     }
 
-    /** Moves the clock on: the timers catch up in one step, then tick (10 ms) through the last two seconds. */
+    /**
+     * Moves the clock on by a span that must not be negative. Over two seconds, the timers catch up
+     * in one step and then tick (10 ms) through the last two seconds; a span of two seconds or less
+     * is ticked through whole, so the clock never steps back.
+     */
     private static void passSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new AssertionError("cannot pass " + seconds + " s: the clock only runs forward");
+        }
         long end = SystemClock.elapsedRealtime() + seconds * 1000;
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds - 2));
+        if (seconds > 2) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds - 2));
+        }
         while (SystemClock.elapsedRealtime() < end) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             shadowOf(Looper.getMainLooper()).idle();
